The notice telling the user why automatic greeting stopped can get lost. If greeting stops while no activity is available, there is nothing to attach the dialog to, and the reason never reaches the user. If the activity showing the dialog is destroyed before the user confirms, including on rotation, the notice goes with it and its window is left open. The latest stop reason should stay due until the user confirms it, and appear on a usable activity as soon as there is one. If greeting resumes first, an undelivered notice should be dropped, because it would no longer be true.

The notice is the only thing this class produces, and today its life is tied to whichever activity is on top when the stop event arrives. showStopDialog asks ActivityUtils.getTopActivity() for a host, looks that activity up in mStopDialogMap, and builds a CommonWhiteDialog on it if the map has none. The reason text is only a method argument, so once the method returns, nothing but the dialog itself holds it.

The first gap is the host. The application creates the manager during its own start-up, so the subscriber is registered before any activity needs to exist. The repository can also report a stop after the last activity has gone while the process lives on. getTopActivity() can then give null, and the present lines pass that straight to the dialog constructor. A dialog needs a context, so this most likely throws inside the subscriber. Either way the user learns nothing.

The second gap is destruction. onActivityDestroyed only takes the entry out of the map. The field comment even says that this covers a dialog that was never dismissed, so the case is known but treated purely as a memory question. For the user it means that a short-lived screen, or a rotation, wipes out the notice without a confirm. The dialog is also never closed, so its window outlives its activity, which Android logs as a leaked window.

Both gaps have one cause: the class does not remember that a notice is still due. A bare null check in showStopDialog would stop the failure in the first case but would drop the reason silently, which is the very thing the notice exists to prevent. So I want the text in a field, mUnconfirmedContent, set when a stop arrives and cleared when the user confirms. Showing it becomes a separate step that can be tried again.

That step is showUnconfirmedNotice(Activity). It returns at once if no text is due, and also if the activity is null, finishing or destroyed. In the latter cases the field keeps its value, so nothing is lost by giving up early. Otherwise it carries on as showStopDialog does now: look up the mapped dialog, build one only if needed, set the content after the fixed prefix, and show. showStopDialog shrinks to storing the text and trying the top activity, so an ordinary stop with a healthy screen looks the same as before.

There are two natural moments to try again. The first is onActivityResumed, which covers a stop that had no host, since the next screen the user reaches picks it up. I limit it to two situations: no dialog is mapped at all, or the resumed activity has one of its own. Without that limit, opening a second screen over one that already shows the notice would put up a second copy for the same stop.

The second moment is onActivityDestroyed. When one screen finishes and gives way to another, Android normally resumes the new one before it destroys the old one. At the resume the old entry is still mapped, so the limit above skips the new screen. Destruction therefore has to hand the notice over itself. It takes the dialog out of the map, dismisses it, and tries the current top activity. The notice can arrive slightly after the transition, which I prefer to showing it twice.

Rotation needs different treatment. The old instance is destroyed before its replacement resumes, so the top activity at that moment might be a screen further down, and the notice would end up hidden beneath the recreated one. When isChangingConfigurations() is true I only close the dialog and let the resume of the new instance bring it back. If an older dialog is still mapped on a lower screen, the recreated screen is skipped and the notice waits until that lower screen resumes; that is a delay in a rare arrangement, not a loss.

Keeping one text and not one per activity is deliberate. Suppose screen A shows reason text "a" and a later stop puts "b" on screen B. If B closes, A resumes with a mapped dialog, and the retry changes its content to "b" before the user can confirm something out of date. With separate texts per activity I would have to decide which one wins on every handover, and an older reason could overwrite a newer one.

Remembering a notice brings a risk that does not exist today: it can become false while it waits. If greeting stops with no screen available and then starts again, telling the user on return that it has stopped would be wrong. The event handler already turns away every state other than 0. I clear the field there before returning, on the reading that a non-zero state means greeting is no longer idle. A dialog already on screen stays up as it does now, but it is not carried to another activity once that has happened.

Taking the case with no host, a stop whose reason text is "x" currently reaches mStopDialogMap.get(null), finds nothing, and goes on to new CommonWhiteDialog(null). With the new behaviour mUnconfirmedContent becomes "x" and the method returns. When the first activity resumes the map is empty, so that activity gets a dialog with the prefix followed by "x", and a confirm sets the field back to null.

Taking a handover, screen A shows "x" and finishes while B comes up. Currently A's entry disappears and B shows nothing. With the change, B's resume does nothing because A is still mapped, then A's destruction closes its dialog and B gets a fresh one with "x". If the user had already confirmed on A, the field is null by then and B stays clear.

No locking is needed. Activity lifecycle callbacks arrive on the main thread, and the class subscribes for its events on the main thread too, so the field and the map are only touched there. The text is stored as already formatted, so a late notice describes the stop as it was when it happened. The field lives in memory only; if the process dies, the due notice dies with it, and saving it to disk seems out of proportion here.

Tests should pin down a stop with no activity followed by a resume, which must show exactly one dialog, and the same sequence with a non-zero state in between, which must show none. They should also cover destruction before and after a confirm, a configuration change, a second screen opening over one that shows the notice, and two stops in a row before any screen exists, where only the later text may appear. How CommonWhiteDialog behaves when show() is called while it is already visible deserves a manual check, since returning to a screen with an unconfirmed notice now does that.

@@ -5,6 +5,9 @@
  * per activity. The map keeps at most one dialog per activity and clears it on dismiss or
  * destruction, so a repeat event updates and re-shows the existing dialog instead of stacking a
  * second one.
+ * The latest reason text stays due until the user confirms it. If no activity can host the dialog,
+ * or its activity is destroyed first, the notice is shown on the next usable activity. It is
+ * dropped if the state leaves 0 in the meantime.
  */
 package com.evdarex.sliao.manager;
 
@@ -30,10 +33,17 @@
     private static MoLiaoAutoGreetStopManager sInstance;
 
     /**
-     * Entries are removed when their activity is destroyed, so a destroyed activity and its dialog
-     * can be collected even if the dialog was never dismissed.
+     * Entries are removed when their activity is destroyed, and a dialog still open at that point is
+     * dismissed, so neither the activity nor its dialog window is leaked.
      */
     private final WeakHashMap<Activity, CommonWhiteDialog> mStopDialogMap = new WeakHashMap<>();
+
+    /**
+     * Reason text of the latest stop that the user has not confirmed yet, or null if there is none.
+     * It outlives the dialog that shows it, so the notice can move on to another activity.
+     * Only touched on the main thread.
+     */
+    private String mUnconfirmedContent;
 
     /**
      * Created lazily. Construction registers the event subscriber and the lifecycle callback, so
@@ -50,18 +60,55 @@
         AutoGreetRepository.getInstance().getEventBus().register(this);
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
             @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // A dialog that is still up in another activity is not duplicated here. It is
+                // handed over when that activity is destroyed.
+                if (mStopDialogMap.isEmpty() || mStopDialogMap.containsKey(activity)) {
+                    showUnconfirmedNotice(activity);
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                mStopDialogMap.remove(activity);
+                CommonWhiteDialog stopDialog = mStopDialogMap.remove(activity);
+                if (stopDialog == null) {
+                    return;
+                }
+                stopDialog.dismiss();
+
+                // The next activity has usually resumed by now, so hand the notice over directly.
+                // After a configuration change the recreated activity has yet to resume and picks
+                // the notice up then.
+                if (!activity.isChangingConfigurations()) {
+                    showUnconfirmedNotice(ActivityUtils.getTopActivity());
+                }
             }
         });
     }
 
     /**
-     * Reuses the top activity's mapped dialog if there is one. Only a newly built dialog gets the
+     * Makes the text the one the user has to confirm, replacing any earlier one, and shows it on
+     * the top activity if that is possible right now.
+     */
+    private void showStopDialog(String content) {
+        mUnconfirmedContent = content;
+        showUnconfirmedNotice(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Shows the unconfirmed text, if any, on the given activity. If the activity cannot host a
+     * dialog, the text is kept for the next activity that resumes.
+     * Reuses the activity's mapped dialog if there is one. Only a newly built dialog gets the
      * title, confirm text, non-cancelable setup and listeners.
      */
-    private void showStopDialog(String content) {
-        Activity activity = ActivityUtils.getTopActivity();
+    private void showUnconfirmedNotice(Activity activity) {
+        if (mUnconfirmedContent == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         CommonWhiteDialog stopDialog = mStopDialogMap.get(activity);
         if (stopDialog == null) {
             stopDialog = new CommonWhiteDialog(activity);
@@ -76,6 +123,8 @@
             stopDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
                 @Override
                 public void onConfirm(CommonWhiteDialog dialog) {
+                    // Only a confirm settles the notice. Any other way of closing leaves it due.
+                    mUnconfirmedContent = null;
                     dialog.dismiss();
                 }
 
@@ -87,7 +136,7 @@
         }
         // Content is set on every call, so a reused dialog shows the latest reason after the fixed
         // prefix.
-        stopDialog.setContent(Utils.getApp().getString(R.string.app_auto_greet_stop_reason) + content);
+        stopDialog.setContent(Utils.getApp().getString(R.string.app_auto_greet_stop_reason) + mUnconfirmedContent);
         stopDialog.show();
     }
 
@@ -97,6 +146,9 @@
     public void onAutoGreetStateChanged(AutoGreetStateChangedEvent event) {
         // only state 0 carries an idle reason
         if (event.getState() != 0) {
+            // Greeting is no longer idle, so a notice still waiting for an activity would be wrong.
+            // A dialog already on screen stays until it is confirmed.
+            mUnconfirmedContent = null;
             return;
         }
 
